Opening a map for navigation and opening one for a keyword search each carry their own copy of the same decision: which of the two supported map apps to prefer, and what to tell the user when neither is installed. One app's package name is also repeated inside a launch address, and the two search launchers duplicate their start-and-report handling. A change to any of these has to be made in several spots and can easily drift. Please have each rule stated once. Users and callers should notice nothing: same preference, same message, same launch addresses, same failure behaviour.

The two entry points, openMapNavigate and openMapSerach, have the same skeleton. Each asks MapUtil.isInstallPackage about the first map app, launches it and returns if present, then asks about the second, launches it and returns, and finally falls through to a long toast. Only the launcher called and its arguments differ. The preference order, the two package strings and the message text are all written out twice.

That is awkward because the order is a rule of this class, not of either action. If someone prefers the other app, supports a renamed package or rewords the toast, they have to remember both methods. Missing one gives a phone that navigates with one app and searches with another, or that shows two different messages for the same situation. Nothing in the present lines would flag that.

There is a third copy of one package string. The navigation address for the second app ends with an intent section whose package= value is that same name. The install check and the launch target must agree, otherwise the check could succeed for one package and the intent be aimed at another. So I want the name to live in a constant that both the check and the address use.

My plan is two private constants, GAODE_PACKAGE and BAIDU_PACKAGE, and a private method, pickMapPackage, which makes the checks in the existing order and returns the package found. When neither is found it shows the toast and returns null. Each entry point then compares the result with the constants and calls the matching launcher. What remains in the entry points is the part that really differs between them.

I considered a shared method that takes both launch addresses and starts whichever fits. It would be shorter still, but it would force both actions through one error policy, and the policies are not the same. The comment in openGaoDeMapSerach says it plainly: only URISyntaxException is caught there, so an exception from startActivity reaches the caller, unlike in the navigation launchers. The comment beside the navigation address says its catch of Exception absorbs a failure to start the activity. Merging those would change what callers get.

The two search launchers, on the other hand, agree with each other completely. Both call Intent.getIntent on an address, pass the result to startActivity, catch URISyntaxException and print the stack trace. I can move that into one private method, launchSearch, and leave each launcher with just its own address. The explanatory comment about the narrower catch moves along with the catch itself, since that is where a reader would be tempted to widen it. I leave the navigation launchers' own error handling alone, because folding them in would need a second helper with a wider catch for little gain.

Take a phone with only the second app installed. Today openMapNavigate gets false for the first check and true for the second, calls openBaiduMapNavigate and returns before the toast. With the new lines pickMapPackage gets the same false and true and returns BAIDU_PACKAGE, so the comparison with GAODE_PACKAGE fails, the one with BAIDU_PACKAGE succeeds, and the same launcher receives the same lat, lon, title and describle. With both apps installed, the first check answers true, the second is never made, and the first app wins, exactly as now.

Take a phone with neither. Today both checks give false and the toast appears. Afterwards pickMapPackage shows that toast once and returns null. Writing the comparisons as GAODE_PACKAGE.equals(mapPackage) means null simply matches neither branch, so nothing is launched and nothing throws. The method's comment has to say that it shows the notice itself, because a method that picks something is not obviously one that also talks to the user.

For the addresses, a search for 加油站 in the first app still produces androidamap://keywordNavi?sourceApplication=APP&keyword=加油站&style=2, only now it is passed to launchSearch as a string. Building it outside the try makes no difference, since concatenating strings raises no URISyntaxException and a null title still becomes the text null. In the navigation address, the tail built from BAIDU_PACKAGE comes out as #Intent;scheme=bdapp;package=com.baidu.BaiduMap;end, character for character what is there today.

Failure cases need the same care. If Intent.getIntent rejects a search address, the trace is printed and the call returns normally, before and after. If startActivity throws because no activity handles the intent, that exception is not a URISyntaxException, so it passes through launchSearch and out of the public launcher as it does now. The only trace of the change is one more frame in the printed stack. Intent.getIntent is an old platform call, but replacing it is a different question, so it stays.

The public method names stay as they are, including the spelling openMapSerach, because other classes probably call them. The new members are all private. The header comment needs a small correction: it says each launcher parses its address and starts the activity, which is no longer literally so for the search pair. I reword it to mention the shared step and keep its statement that parse failures are printed and not reported.

A test should pin the choice for both entry points across the four install combinations: both apps, only the first, only the second, and neither. For each it should check which package or scheme the started intent carries, and that exactly one toast appears only in the last case. It should also check that a runtime exception thrown by startActivity escapes from both search launchers but not from openBaiduMapNavigate. How easily the install check can be faked depends on the code behind isInstallPackage, which still has to be checked.

@@ -2,8 +2,9 @@
  * Opens an installed third-party map app, either to navigate to a coordinate or to search a
  * keyword. Both public entry points check the Gaode (AutoNavi) package first and Baidu Maps
  * second, launch only the first one found, and otherwise show a long toast. Each launcher builds a
- * URI by string concatenation, parses it with Intent.getIntent and starts the activity; parse
- * failures are printed and not reported to the caller.
+ * URI by string concatenation, which is parsed with Intent.getIntent and used to start the
+ * activity (the search launchers share launchSearch for that step); parse failures are printed
+ * and not reported to the caller.
  */
 package com.taldetec.yundong.util;
 
@@ -14,6 +15,24 @@
 import java.net.URISyntaxException;
 
 public class MapUtil {
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+
+    /**
+     * 选择要打开的地图应用：高德优先，其次百度；都没有安装时弹出提示
+     * @return 已安装的地图应用包名，都没有安装时返回null
+     */
+    private static String pickMapPackage(Context context){
+        if(isInstallPackage(GAODE_PACKAGE)){
+            return GAODE_PACKAGE;
+        }
+        if(isInstallPackage(BAIDU_PACKAGE)){
+            return BAIDU_PACKAGE;
+        }
+        Toast.makeText(context,"手机没有安装百度或高德导航软件！",Toast.LENGTH_LONG).show();
+        return null;
+    }
+
     /**
      * 判断是否安装目标应用
      * @param packageName 目标应用安装后的包名
@@ -29,19 +48,13 @@
      * @param context
      */
     public static void openMapNavigate(Context context , final double lat, final double lon, String title, String describle){
-        //高德地图进行导航
-        if(MapUtil.isInstallPackage("com.autonavi.minimap")){
-            // The return keeps it to one app, so Gaode wins when both are installed.
+        // null (neither package found) matches no branch; the toast has been shown by then.
+        String mapPackage = pickMapPackage(context);
+        if(GAODE_PACKAGE.equals(mapPackage)){
             openGaoDeMapNavigate(context,lat, lon,title,describle);
-            return;
+        }else if(BAIDU_PACKAGE.equals(mapPackage)){
+            MapUtil.openBaiduMapNavigate(context, lat, lon,title,describle);
         }
-        //百度地图进行导航
-        if(MapUtil.isInstallPackage("com.baidu.BaiduMap")){
-            MapUtil.openBaiduMapNavigate(context, lat, lon,title,describle);
-            return;
-        }
-        // This is reached only when neither package was found.
-        Toast.makeText(context,"手机没有安装百度或高德导航软件！",Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -72,7 +85,7 @@
                     "destination=latlng:"+lat+","+lon+"|name:"+describle+     //终点
                     "&mode=driving&" +          //导航路线方式
                     "referer=Autohome|GasStation" +
-                    "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+                    "#Intent;scheme=bdapp;package=" + BAIDU_PACKAGE + ";end");
             // The surrounding catch of Exception also absorbs a failure to start the activity,
             // such as no app handling the intent.
             context.startActivity(intent);
@@ -101,40 +114,38 @@
      * @param context
      */
     public static void openMapSerach(Context context, String title){
-        //高德地图进行搜索
-        if(MapUtil.isInstallPackage("com.autonavi.minimap")){
-            // Uses the same app preference and fallback toast as openMapNavigate.
+        // Uses the same app preference and fallback toast as openMapNavigate.
+        String mapPackage = pickMapPackage(context);
+        if(GAODE_PACKAGE.equals(mapPackage)){
             openGaoDeMapSerach(context,title);
-            return;
+        }else if(BAIDU_PACKAGE.equals(mapPackage)){
+            MapUtil.openBaiduMapSerach(context,  title);
         }
-        //百度地图进行搜索
-        if(MapUtil.isInstallPackage("com.baidu.BaiduMap")){
-            MapUtil.openBaiduMapSerach(context,  title);
-            return;
-        }
-        Toast.makeText(context,"手机没有安装百度或高德导航软件！",Toast.LENGTH_LONG).show();
     }
 
     /**
      * 高德地图进行搜索
      */
     public static void openGaoDeMapSerach(Context context, String title){
-        try {
-            // Only URISyntaxException is caught here, so an exception thrown by startActivity
-            // reaches the caller, unlike in the navigation launchers.
-            context.startActivity(Intent.getIntent("androidamap://keywordNavi?sourceApplication=APP&keyword="+title+"&style=2"));
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
+        launchSearch(context, "androidamap://keywordNavi?sourceApplication=APP&keyword="+title+"&style=2");
     }
 
     /**
      * 百度地图进行搜索
      */
     public static void openBaiduMapSerach(Context context, String title){
+        // title is appended as the address, with no other location parameters.
+        launchSearch(context, "baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address="+title);
+    }
+
+    /**
+     * 解析搜索地址并启动地图
+     */
+    private static void launchSearch(Context context, String uri){
         try {
-            // title is appended as the address, with no other location parameters.
-            context.startActivity(Intent.getIntent("baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address="+title));
+            // Only URISyntaxException is caught here, so an exception thrown by startActivity
+            // reaches the caller, unlike in the navigation launchers.
+            context.startActivity(Intent.getIntent(uri));
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
